The groups list can only be shown whole. With many groups in a section, finding one means scrolling through every row, and the adapter offers no way to narrow the list. I'd like the list to be able to show only the groups whose name or description contains some text, ignoring case. An empty filter should show everything again. Narrowing the view must not change the groups themselves. Sorting, the stored positions and the list size passed to the edit screen should still refer to the full list, so filtering never corrupts the order.

The adapter keeps one list, `mItems`, and everything reads from it. `getCount`, `getItem` and `getItemId` all read `getItems()` directly. The activity hands over its list through the constructor and `setItems` and reads rows back with `mAdapter.getItem(position)`. The adapter has no notion of showing only part of the list. Any filtering would have to rebuild the activity's own list, and that list is probably what gets sorted and saved.

I want a second list that holds only what is shown, next to the full one. `mItems` stays the complete list, and `getItems()` keeps returning it, so `setItems` and anything else that reads the full list behave as today. A new `mVisibleItems` holds the rows the ListView displays. It is the very same list object as `mItems` when no filter is set, and a fresh `ArrayList` of the matching groups when one is. `getCount`, `getItem` and `getItemId` switch to `mVisibleItems`. The activity's `getItem(position)` calls get their position from the ListView, so they now map to the row the user actually tapped.

The other approach the code suggests is filtering the list the activity passes in, by calling `setItems` with a reduced list. I reject it because `getItems()` feeds `ListGroupsActivity.getNextListIndex` and the list size sent to the edit screen, and both expect the whole section. A reduced list would make those values wrong. Keeping the full list whole in the adapter and filtering only the view avoids that.

The filter is applied in one private place, `applyFilter`. `setItems` calls it, so swapping in a new list keeps the current filter. `setFilter` calls it and then `notifyDataSetChanged()`, so the list redraws at once. I also add `getFilter` and `isFiltered` so the activity can restore a search box or tell when it is looking at a subset.

Matching lower-cases both the query and the value with the default locale and uses `contains`. Name and description are both checked, because the row shows both of them. The query is trimmed and lower-cased once. If the result is empty, or the list is null, `mVisibleItems` is simply `mItems` and nothing is copied. Null values never match. `getName` and `getDescription` probably return strings, given how the row binds them to text views. Treating whitespace-only input as no filter matters. Otherwise `contains("")` would match every group with any text and drop only those whose name and description are both null, which would look random.

An example. The items are A named "Work" with description "Office apps", B named "Games" with no description, and C named "Tools" with description "work utilities". Today `getCount()` is 3 and `getItem(1)` is B. With filter "WORK" the query becomes "work". A matches by name and C by description, so the visible list is A, C, `getCount()` is 2 and `getItem(1)` is C. With filter "  " the query is empty, the visible list is the full list again, and the counts are back to 3 and B.

Two places in the adapter lean on row positions, and I have to adjust both. First, `getView` calls `current.setPosition(position)`. That stored position is probably what sorting uses, and a row index in a filtered view would record C as position 1 instead of 2. So when `isFiltered()` is true the position becomes `getItems().indexOf(current)`, and otherwise it stays the row position. When nothing is filtered this is the same value as before, with no extra lookup. The `indexOf` finds the same instance because the visible list holds references from `mItems`. Second, the edit listener passes `getCount()` as `extra_list_size`. That would now be the filtered count, so I change it to the size of `getItems()`. With no filter that is the same number as before. In the example, opening C while "WORK" is active sends 3, not 2, and C records position 2.

Sorting while a filter is active picks `groupToMove` and `groupToReorder` as group objects, not by index. Their stored positions are now full-list positions, so the reorder should still land correctly. The activity may still want to clear the filter when entering sorting mode, but that is its own choice.

The constructor calls `setItems(items)` before the context fields are set. That is fine, because `applyFilter` touches only the lists and `mFilter`, which starts out null. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several behaviours. A null filter, an empty filter and a blank filter all leave `getCount()` equal to the full size and `isFiltered()` false. A mixed-case query matches on name or description. `getItem` maps visible rows correctly, and `getItems()` keeps returning the unfiltered list. `setItems` with a new list keeps applying the existing filter. The recorded position of a bound group equals its index in the full list whether or not a filter is set.

@@ -19,7 +19,9 @@
 import com.belrorio.appdrawerpro.model.Group;
 import com.belrorio.appdrawerpro.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists groups with their template count and an edit button that also serves as the selector in
@@ -32,6 +34,9 @@
 
 	// Controls
 	private List<Group> mItems;
+	// Subset of mItems currently shown; the same list as mItems when no filter is set
+	private List<Group> mVisibleItems;
+	private String mFilter;
 	private GroupDAO mGroupDao;
 
 	// Objects, Preferences and Raw data
@@ -49,17 +54,17 @@
 	}
 
 	public int getCount() {
-		return (getItems() != null && !getItems().isEmpty()) ? getItems()
+		return (mVisibleItems != null && !mVisibleItems.isEmpty()) ? mVisibleItems
 				.size() : 0;
 	}
 
 	public Group getItem(int position) {
-		return (getItems() != null && !getItems().isEmpty()) ? getItems().get(
+		return (mVisibleItems != null && !mVisibleItems.isEmpty()) ? mVisibleItems.get(
 				position) : null;
 	}
 
 	public long getItemId(int position) {
-		return (getItems() != null && !getItems().isEmpty()) ? getItems().get(
+		return (mVisibleItems != null && !mVisibleItems.isEmpty()) ? mVisibleItems.get(
 				position).getId() : position;
 	}
 
@@ -95,8 +100,9 @@
 
 		Group current = getItem(position);
 		if (current != null) {
-			// Records the current row position on the group object each time it is bound.
-			current.setPosition(position);
+			// Records the group's position in the full list on the group object each time it is
+			// bound; while a filter is set the row position differs, so it is looked up instead.
+			current.setPosition(isFiltered() ? getItems().indexOf(current) : position);
 			holder.tName.setText(current.getName());
 			holder.tName.setVisibility(Globals.isValidValue(current.getName()) ? View.VISIBLE : View.GONE);
 
@@ -141,6 +147,45 @@
 
 	public void setItems(List<Group> mItems) {
 		this.mItems = mItems;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name or description contains the given text, ignoring case.
+	 * A null or blank filter shows every group again. The full list returned by getItems() is
+	 * never changed.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean isFiltered() {
+		return mVisibleItems != mItems;
+	}
+
+	private void applyFilter() {
+		String query = mFilter != null ? mFilter.trim().toLowerCase(Locale.getDefault()) : "";
+		if (mItems == null || query.isEmpty()) {
+			mVisibleItems = mItems;
+			return;
+		}
+		List<Group> visible = new ArrayList<>();
+		for (Group group : mItems) {
+			if (matchesFilter(group.getName(), query) || matchesFilter(group.getDescription(), query)) {
+				visible.add(group);
+			}
+		}
+		mVisibleItems = visible;
+	}
+
+	private boolean matchesFilter(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class ViewHolder {
@@ -203,7 +248,8 @@
 					bundle.putLong("extra_key_selected_section_id", parent.getSection().getId());
 					bundle.putString("extra_key_selected_section_name", parent.getSection().getName());
 					bundle.putString("extra_key_selected_section_color", parent.getSection().getColor());
-					bundle.putInt("extra_list_size", getCount());
+					// Size of the full list, not of the filtered rows currently shown.
+					bundle.putInt("extra_list_size", getItems() != null ? getItems().size() : 0);
 					bundle.putLong("extra_list_index", ListGroupsActivity.getNextListIndex(getItems()));
 
 					// The new-task flag allows starting from a context that is not an Activity.
